When an image future succeeds with no usable bitmap (null or already recycled), the view can throw on the callback thread and stay stuck blank or loading. A bitmap recycled after loading also makes onDraw fail. Both cases should show the error placeholder instead.

In mCallback.onSuccess the result is trusted completely. It is passed to AndroidBitmap.createAndroidBitmap, the mode is set to MODE_BITMAP_OK, and recalcRects runs, which calls mBitmapCurrent.getWidth() and getHeight(). Take a future that completes with null. createAndroidBitmap(null) probably either throws or gives a null delegate. In the first case the mode stays MODE_BITMAP_LOADING for good. In the second, the mode is already OK when recalcRects throws a NullPointerException on the callback thread. Either way no invalidate happens, so the view shows the loading bitmap or nothing, never the error placeholder. onDraw has a related gap. It draws mBitmapCurrent under its lock without checking isRecycled. drawDnD makes that check, so a bitmap recycled elsewhere crashes the normal draw but not the drag shadow.

For onSuccess, I check the result before touching it. A null result, a null delegate, or a recycled bitmap is routed to onFailure with an IllegalStateException that describes the problem. onFailure already prints the stack trace, switches to MODE_BITMAP_ERROR and picks invalidate or postInvalidate depending on the thread. Reusing it keeps one error path, and because the exception is not a CancellationException it is not dropped. As in onFailure, mBitmapCurrent keeps its previous value.

In onDraw I mirror drawDnD and test isRecycled inside the existing synchronized block. If the bitmap is recycled, I draw mBitmapError at its centred offsets with mPaintLoading instead of the cropped bitmap, and skip postDrawBitmap. I do not change mMode from inside onDraw, because changing state during a draw pass is fragile. isBitmapOk therefore still reports true there. Whoever recycled the bitmap should supply a new one.

Examples. Today, a future that succeeds with null leaves the view blank or loading and throws on the callback thread. After the change it shows the error bitmap and hasFinishedLoading returns true. Today, a valid 200x100 result still gives mSrc 0,0,100,100 for a 100x100 padded area, and that stays the same. A test should pin down three things. A null success leads to error mode. A recycled success leads to error mode. A bitmap recycled after a successful load draws the error bitmap without throwing.

@@ -111,8 +111,16 @@
             // runs inside it.
             synchronized (mBitmapCurrent)
             {
-               canvas.drawBitmap(mBitmapCurrent, mSrc, mDst, null);
-               postDrawBitmap(canvas);
+               if (mBitmapCurrent.isRecycled())
+               {
+                  // The bitmap was recycled elsewhere; show the error placeholder instead of
+                  // failing the draw.
+                  canvas.drawBitmap(mBitmapError, mBitmapErrorX, mBitmapErrorY, mPaintLoading);
+               } else
+               {
+                  canvas.drawBitmap(mBitmapCurrent, mSrc, mDst, null);
+                  postDrawBitmap(canvas);
+               }
             }
          }
       }
@@ -224,7 +232,14 @@
       @Override
       public void onSuccess(final IBitmap result)
       {
-         mBitmapCurrent = AndroidBitmap.createAndroidBitmap(result).getDelegate();
+         Bitmap bitmap = result == null ? null : AndroidBitmap.createAndroidBitmap(result).getDelegate();
+         if (bitmap == null || bitmap.isRecycled())
+         {
+            // A future that succeeds without a usable bitmap is shown like a failed load.
+            onFailure(new IllegalStateException("Image future succeeded without a usable bitmap: " + result));
+            return;
+         }
+         mBitmapCurrent = bitmap;
          mMode = MODE_BITMAP_OK;
          recalcRects();
 
